The tests for the memory commands cover only the narrow path. The permission check is exercised at level 1 only. No test shows that operators above level 2 can actually clean. The cooldown refusal is checked for the plain clean form at one configured value, so nothing shows that the message follows the setting or that "clean gc" cannot be used to skip the wait. Malformed input such as an unknown subcommand or trailing words is never tried. The suite should cover these cases so that regressions in command wiring or cooldown handling show up.

The suite registers the command tree on a fresh brigadier dispatcher before each test. It runs commands through a helper that builds a source with a given permission level and collects every printed line. There are three tests. The first shows that "furiamemory clean" and "furiamemory clean gc" fail as syntax errors at level 1 and print nothing. The second runs a clean with the cooldown at 0, raises it to 5 and cleans again to get the refusal line, then drops it to 0 and runs "clean gc". The third takes two snapshots around two identical vertex interns and checks the baseline line and the delta line.

The permission test stops at one level below the threshold, and nothing checks the other side of the boundary except level 2 itself. A `requires` check written as an equality, or one that caps the level, would still pass the current suite. So I sharpen the permission test with level 0 for both forms. I also add a test that cleans at level 4 and runs "clean gc" at level 3 with the cooldown at 0. The existing cooldown test shows that a clean prints one line and that the first line of "clean gc" contains " GC manual solicitou ". In the new test, line 0 must therefore carry the "[FuriaMemory]" prefix and line 1 must contain the GC text. To make sure line 0 is a real clean and not a refusal, I assert that it does not contain "Aguarde mais". That needs `assertFalse`, so the static import gets one more entry.

The cooldown test pins the refusal text at exactly one value, 5 s. A message with a hard-coded number would satisfy it. I add a second cooldown test. It cleans at cooldown 0, then sets the cooldown to 3 and runs both "clean" and "clean gc". Both refusals must read "[FuriaMemory] Aguarde mais 3 s antes de limpar novamente.", at indices 1 and 2.

The second refusal is a deliberate requirement. The refusal text talks about cleaning again, and the gc form is still a clean. The existing test resets the cooldown to 0 before its "clean gc", which probably means the two forms share one timer. Pinning this down keeps the gc form from becoming a way around the limit. If the implementation keeps separate timers, this test shows it, and the behaviour should be reconsidered rather than the test loosened.

Timing is the edge case here. The existing comment says the full 5 s remain when set right after a run. That implies the remaining time is rounded up, or at least not down, to whole seconds. The second refusal happens a few milliseconds after the first, and both happen only milliseconds after the clean. With the cooldown at 3, both should still report 3 s under the same rounding, just as the existing test gets 5 rather than 4. As a courtesy I reset the cooldown to 0 after the last run in the new test, though every test that cleans already sets the value it relies on.

For malformed input, brigadier's `execute` throws a `CommandSyntaxException` whenever the reader still has unconsumed text after parsing. That holds for "furiamemory bogus", where no literal matches. It holds for "furiamemory clean now", where "now" is neither "gc" nor the end of input. It also holds for "furiamemory clean gc twice" and "furiamemory snapshot extra". None of these reach a handler, so the line list must stay empty. I run the clean variants at level 4 so that the failure cannot come from the permission check, and the snapshot variant at level 0, matching how snapshot is used today.

Snapshot state is probably static in the command class. A second snapshot test that actually executed would break the existing one's expectation that its first call prints "Snapshot-base salva.". The malformed snapshot call fails while parsing, before any handler runs, so it saves no baseline. That is why I add no other snapshot cases.

Each test gets a fresh instance and therefore a fresh `lines` list, so the indices in the new tests count only their own output. The class comment about shared static config still holds. Every new test that cleans sets `cleanCooldownSeconds` itself before its first clean, so test order does not matter for the cooldown.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +40,20 @@
         // Below level 2 both forms fail as syntax errors before anything is printed.
         assertThrows(CommandSyntaxException.class, () -> run(1, "furiamemory clean"));
         assertThrows(CommandSyntaxException.class, () -> run(1, "furiamemory clean gc"));
+        assertThrows(CommandSyntaxException.class, () -> run(0, "furiamemory clean"));
+        assertThrows(CommandSyntaxException.class, () -> run(0, "furiamemory clean gc"));
         assertTrue(lines.isEmpty());
+    }
+
+    @Test
+    void levelsAboveTwoCanCleanToo() throws CommandSyntaxException {
+        FuriaConfig.cleanCooldownSeconds = 0;
+        run(4, "furiamemory clean");
+        run(3, "furiamemory clean gc");
+
+        assertTrue(lines.get(0).startsWith("[FuriaMemory]"), lines.get(0));
+        assertFalse(lines.get(0).contains("Aguarde mais"), lines.get(0));
+        assertTrue(lines.get(1).contains(" GC manual solicitou "), lines.get(1));
     }
 
     @Test
@@ -58,6 +72,20 @@
     }
 
     @Test
+    void refusalReportsTheConfiguredCooldownForBothForms() throws CommandSyntaxException {
+        FuriaConfig.cleanCooldownSeconds = 0;
+        run(2, "furiamemory clean");
+        // Both forms count against the same cooldown, so neither can be used to skip it.
+        FuriaConfig.cleanCooldownSeconds = 3;
+        run(2, "furiamemory clean");
+        run(2, "furiamemory clean gc");
+        FuriaConfig.cleanCooldownSeconds = 0;
+
+        assertEquals("[FuriaMemory] Aguarde mais 3 s antes de limpar novamente.", lines.get(1));
+        assertEquals("[FuriaMemory] Aguarde mais 3 s antes de limpar novamente.", lines.get(2));
+    }
+
+    @Test
     void snapshotSavesABaselineThenShowsTheDelta() throws CommandSyntaxException {
         run(0, "furiamemory snapshot");
         // The second identical array is a hit, so the delta shows +1; the first snapshot prints
@@ -69,4 +97,15 @@
         assertTrue(lines.get(2).startsWith("[FuriaMemory] Snapshot-base salva."), lines.get(2));
         assertTrue(lines.get(5).endsWith(" MB; vertices +1 hits."), lines.get(5));
     }
+
+    @Test
+    void malformedSubcommandsAreRejectedWithoutOutput() {
+        // Unknown or trailing words fail while parsing, so no handler runs and no snapshot
+        // baseline is saved.
+        assertThrows(CommandSyntaxException.class, () -> run(4, "furiamemory bogus"));
+        assertThrows(CommandSyntaxException.class, () -> run(4, "furiamemory clean now"));
+        assertThrows(CommandSyntaxException.class, () -> run(4, "furiamemory clean gc twice"));
+        assertThrows(CommandSyntaxException.class, () -> run(0, "furiamemory snapshot extra"));
+        assertTrue(lines.isEmpty());
+    }
 }
